The listener's decisions about a finished task can only be observed by letting it post to the API manager's handler and catching message 18. Whether a record is produced at all, what it contains, and how a task's outcome maps to connection and sub error codes are all buried inside one long method with side effects. I want the record built without sending it, and the outcome classification usable and testable on its own. Completion must still post exactly the same message in the same cases, so existing callers and tests see no difference.

Today onComplete does everything in one pass. It checks that the manager is active, reads the root telemetry configuration, returns when that configuration exists and is disabled, looks up the client state by apiKey, and acts only for a BaseGmsClient. From there it works out the delay switch and the sampling settings, classifies the task into a connection code and sub error code, fills in the delay fields, builds a MethodInvocation and posts a TelemetryMessage as message 18. There are several silent exits on the way, one of them deep inside the per-client branch when getTelemetryConfig returns null.

That shape is the weakness. The only observable effect is a message on a Handler, so a test that wants to know "for this task and these settings, what record comes out, or does nothing come out?" has to get hold of the manager's handler and inspect its queue. The outcome classification, which is pure logic over the Task, can only be checked by going through the whole pipeline, including the client lookup and the root configuration singleton. The existing tests already call onComplete directly and call getTelemetryConfig as a static helper, which shows the pattern the tests want: small, directly callable pieces.

I am splitting the method along the line between deciding and sending. onComplete keeps its active check and, if the manager is active, asks a new method to build the report. If that returns null nothing is posted. Otherwise the handler is read from the manager, message 18 is obtained with the report as its object, and it is sent. The sending is the same as before. The only difference is that the TelemetryMessage is now built before the handler is fetched rather than after.

The building method, createReport, takes the task and returns the TelemetryMessage or null. Every exit in the old body after the isActive check becomes a return of null: disabled root configuration, a missing or non-BaseGmsClient client state, and a per-client configuration that rejects the request id. After the closing brace of the client-state check there is a final return of null, for the case where the if never ran. I am keeping the nested if structure exactly as it is instead of turning it into a guard clause. Flattening it would re-indent every line of the body for no behavioural gain, and the unchanged body is easier to verify.

I am leaving the isActive check in onComplete and not moving it into createReport. Reading the manager's state is about whether to act on completion, not about what the record looks like. Keeping it outside lets a test build a report for a manager that is not running. The javadoc says plainly that createReport does not check it. The order of work in onComplete is also unchanged: isActive first, then the root configuration singleton.

I am making createReport package-private and final rather than public. TelemetryMessage is used without an import, so it probably lives in this package. The tests sit in app.connection as well, so package access is enough and does not widen the class's public surface.

The outcome classification moves into a static getOutcomeCodes that takes a Task<?> and returns a two-element int array of connection code and sub error code. The rules are the ones the old comment spelled out. A successful task gives 0 and 0, a canceled task gives 100 and -1, an ApiException gives its status code with the connection result's error code or -1 when there is no connection result, and anything else gives 101 and -1. The checks run in the same order: isSuccessful before isCanceled before getException. The status code is read before the connection result, as before. Inside createReport the two locals connCode and subErrorCode are then filled from the array, so the MethodInvocation construction further down stays exactly as written.

I considered a small value type for the pair instead of an int array. It would be more self-describing, but it adds a class for two ints that are immediately unpacked into locals. An array keeps the change inside this file. The javadoc states which index is which.

Two examples. Take a task that failed with an ApiException whose status code is 7 and whose connection result is null. Under the present lines the else branch sets connCode to 7 and subErrorCode to -1. Under the new lines getOutcomeCodes returns {7, -1} and the locals get the same values. Now take a canceled task with a delayMillis of 0 and no root configuration. Today enableMeasurement is false, so useDelay is false and both delay fields stay 0. The interval is 5000, the sample count 0 and the batch size 100, and the message carries those values. With the new lines createReport returns a TelemetryMessage with exactly those values, and onComplete posts it as message 18.

The per-client branch needs care. When baseGmsClient.telemetry is not null, the client is not authorized, and getTelemetryConfig returns null for this request id, the old code did a bare return and nothing was posted. That becomes return null, and onComplete sees the null and posts nothing, so the suppression behaviour is identical. When the configuration is accepted, requireDelay and maxRetries still override useDelay and batchSize exactly as the surrounding lines describe.

Comments have to follow the code. The class header currently says onComplete returns early on a disabled root configuration and looks up the client. After the change that is createReport's job, so the header now describes both methods and mentions the outcome helper. The outcome comment inside the body moves into the helper's javadoc. The trailing comment about the handler's thread is split: the part about being handled later on the handler's thread stays with the posting code in onComplete, and the comment at the return only says the record is wrapped with the sampling settings and posted by onComplete.

The imports of Handler, Message, Status, ApiException and ConnectionResult are all still used. Handler and Message are used in onComplete, and the rest in getOutcomeCodes. No new import is needed, because Task is already imported and int arrays need nothing.

Callers are unaffected. The constructor, the public fields, the static getTelemetryConfig and onComplete keep their signatures. The existing test that constructs the listener with request id 5 and calls onComplete still produces the same message. The getTelemetryConfig assertions for ids 5 and 6 are untouched because that method does not change.

A test should pin down each of the four branches of getOutcomeCodes, including an ApiException with and without a connection result. It should also check that createReport returns null when the root configuration is disabled, when the client state is missing, and when getTelemetryConfig rejects the id. Finally it should check that onComplete on an active manager still sends message 18 whose object carries the sampling settings and the delay fields expected for a positive delayMillis, and that an inactive manager sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Reports a finished task as a telemetry record posted to the API manager's handler as message 18.
- * onComplete returns early when the manager is inactive or root telemetry is disabled. It then
- * looks up the client's state by apiKey and acts only for BaseGmsClient clients. Root settings
+ * onComplete returns early when the manager is inactive and otherwise posts whatever createReport
+ * builds. createReport returns null when root telemetry is disabled; otherwise it looks up the
+ * client's state by apiKey and builds a record only for BaseGmsClient clients. Root settings
  * supply the delay switch, interval, sample count and batch size. getTelemetryConfig decides
- * whether a client's own configuration overrides them or suppresses the report.
+ * whether a client's own configuration overrides them or suppresses the report, and
+ * getOutcomeCodes classifies how the task finished.
  */
 package app.connection;
 
@@ -59,6 +61,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the connection code at index 0 and the sub error code at index 1 for the task.
+	 * Success gives 0/0 and cancellation gives 100/-1. An ApiException gives its status code
+	 * with the connection result's error code, or -1 when there is none. Any other failure
+	 * gives 101/-1.
+	 */
+	public static int[] getOutcomeCodes(Task<?> task) {
+		if (task.isSuccessful()) {
+			return new int[] { 0, 0 };
+		}
+		if (task.isCanceled()) {
+			return new int[] { 100, -1 };
+		}
+		Exception e = task.getException();
+		if (e instanceof ApiException) {
+			Status status = ((ApiException) e).status;
+			int connCode = status.getStatusCode();
+			ConnectionResult cr = status.getConnectionResult();
+			return new int[] { connCode, (cr == null) ? -1 : cr.errorCode };
+		}
+		return new int[] { 101, -1 };
+	}
+
 	public final GoogleApiManager apiManager;
 	public final int requestId;
 	public final ApiKey<?> apiKey;
@@ -76,10 +101,26 @@
 		if (!apiManager.isActive()) {
 			return;
 		}
+		TelemetryMessage report = createReport(task);
+		if (report == null) {
+			return;
+		}
+		// The record is handled later on the handler's own thread.
+		Handler handler = this.apiManager.handler;
+		Message msg = handler.obtainMessage(18, report);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Builds the telemetry record for the finished task without posting it. Returns null when
+	 * root telemetry is disabled, the client is missing or not a BaseGmsClient, or the client's
+	 * own configuration rejects this request id. The manager's active state is not checked here.
+	 */
+	final TelemetryMessage createReport(Task<T> task) {
 		RootTelemetryConfiguration rootConfig = RootTelemetryConfigManager.getInstance().config;
 
 		if (rootConfig != null && !rootConfig.enabled) {
-			return; // Disabled
+			return null; // Disabled
 		}
 
 		ApiClientState<?> clientState = apiManager.clients.get(this.apiKey);
@@ -113,34 +154,13 @@
 						// The client's maxRetries value replaces the root batch size.
 						batchSize = telemetry.maxRetries;
 					} else {
-						return;
+						return null;
 					}
 				}
 			}
 
-			Handler handler = this.apiManager.handler;
-			int connCode = 0, subErrorCode = 0;
-			// Outcome codes: success gives 0/0 and cancellation gives 100/-1. An ApiException
-			// gives its status code with the connection result's error code, or -1 when there is
-			// none. Any other failure gives 101/-1.
-			if (task.isSuccessful()) {
-				connCode = 0;
-				subErrorCode = 0;
-			} else if (task.isCanceled()) {
-				connCode = 100;
-				subErrorCode = -1;
-			} else {
-				Exception e = task.getException();
-				if (e instanceof ApiException) {
-					Status status = ((ApiException) e).status;
-					connCode = status.getStatusCode();
-					ConnectionResult cr = status.getConnectionResult();
-					subErrorCode = (cr == null) ? -1 : cr.errorCode;
-				} else {
-					connCode = 101;
-					subErrorCode = -1;
-				}
-			}
+			int[] outcome = getOutcomeCodes(task);
+			int connCode = outcome[0], subErrorCode = outcome[1];
 			long totalTasks = 0;
 			long totalPending = 0;
 
@@ -156,11 +176,10 @@
 					totalTasks, totalPending,
 					null, null, gmsApiVersion);
 
-			// The record is wrapped with the sampling settings and handled later on the handler's
-			// own thread.
-			Message msg = handler.obtainMessage(18, new TelemetryMessage(invocation, sampleCount, intervalMillis, batchSize));
-			handler.sendMessage(msg);
+			// The record is wrapped with the sampling settings; onComplete posts it.
+			return new TelemetryMessage(invocation, sampleCount, intervalMillis, batchSize);
 		}
+		return null;
 	}
 
 }
